The SMS code field is limited to the length of the sent code only while the app waits for the code. Once the code is submitted, that length is lost: neither the validating state nor the error state can hold it, so someone retyping a rejected code gets a field with no limit. Both states should be able to keep the code length. It should also be possible to move from any state to validation or to an error without restating the phone number length, text style and code length. States constructed as they are today must behave exactly as before.

The class comment says that the code field takes its maximum length from verificationCodeLength, that only CaptureCode knows the length of the sent code, and that the other states set no limit. That is accurate: CaptureCode passes its verificationCodeLength to the superclass, while ValidatingSmsCode and Error have no parameter for it and leave the superclass default in place. The length is therefore known at the moment the code is sent and gone as soon as the user submits a code. The comment falls back on the view model to check a code retyped after an Error.

That is the wrong moment to lose the limit. A rejected code is exactly when the user types again, and the sent code is still as long as it was. Take CaptureCode(6, 10, true): its field limit is 6. Under the present lines, the next state is ValidatingSmsCode(10, true), which has no limit, and a rejection gives an Error built from a message, 10 and true, which has no limit either. The 6 has no place to go.

The first half of the solution is to let both classes accept the length. I add verificationCodeLength as the last constructor parameter of each, with a default of Int.MAX_VALUE, and pass it on to the superclass. The view model constructs both states directly today, so the position and the default matter: a call with the current arguments still compiles and still gets no limit. A required parameter would be harder to forget, but it would break those calls, and an Error about the phone number has no sensible length to supply.

The second half is about who carries the values. If each transition has to repeat the phone number length, the text style and now the code length, the third value is easy to omit, and because of the default nothing would complain. I therefore add two functions to SmsAuthState itself, toValidating() and toError(...), which build the next state from the current one. With them, CaptureCode(6, 10, true).toValidating() has the values 10, true and 6, and calling toError on that result gives an Error with a limit of 6.

I considered keeping the code length in the view model and leaving the states alone. Since the data bindings read their values from the state, the length would still have to reach the state by some route, so the state is the natural place to keep it. I also considered turning Error back into a CaptureCode once the message is shown, but the phone capture screen loads the next step when it sees CaptureCode, so reusing that state for a retry could trigger navigation.

Failures before any code is sent must stay unlimited. CapturePhoneNumber(10, false).toError(-1, errorText2 = "Try later") copies the unlimited default, so the Error has no limit, keeps 10 and false, and carries -1 with the server's message, just as direct construction does. Calling toError on an existing Error keeps the three carried values but takes the message and the containsLinkifyStr flag only from the new arguments, so an old message cannot leak into a new failure.

The comments need to follow. The class comment can no longer say that only CaptureCode knows the length, and it should say that the view model check still matters for an Error without one. The Error comment should explain the new parameter. The view model still has to use the new functions, or pass the length, before users notice the difference; until then its states behave as they do now.

Tests should pin down the chain from CaptureCode through validation to an error with the limit of 6 intact, including a second validation started from that Error. They should also check that both constructors called without a length still give Int.MAX_VALUE, that ValidatingSmsCode still shows loading with the request button disabled, and that toError passes all three message arguments through unchanged.

@@ -6,8 +6,9 @@
  * One state of the SMS sign-in: the phone-number and code screens (and their data bindings) read
  * the loading, error and button flags from it. Every state carries the phone number's maximum
  * length for the selected country and whether the onboarding text style applies. The code field's
- * maximum length is verificationCodeLength: only CaptureCode knows the sent code's length, the
- * other states set no limit (a code retyped after an Error is checked by the view model).
+ * maximum length is verificationCodeLength: CaptureCode learns it with the sent code, and
+ * ValidatingSmsCode and Error keep it when they are given it. The other states, and those two
+ * without it, set no limit (a code retyped after such an Error is checked by the view model).
  */
 sealed class SmsAuthState(
     val maxPhoneNumberLength: Int,
@@ -24,6 +25,27 @@
 
     val onboardingFontUpdatesEnabled: Boolean get() = shouldShowOnboardingText
 
+    /**
+     * The state for checking a typed code. It keeps this state's phone number length, text style
+     * and code length, so the code field's limit is still known if the code is rejected.
+     */
+    fun toValidating(): ValidatingSmsCode =
+        ValidatingSmsCode(maxPhoneNumberLength, shouldShowOnboardingText, verificationCodeLength)
+
+    /**
+     * The state for a failure that follows this state. It keeps the same three values as
+     * toValidating; the message comes from the arguments alone, which are those of Error.
+     */
+    fun toError(errorText: Int, containsLinkifyStr: Boolean = false, errorText2: String? = null): Error =
+        Error(
+            errorText,
+            maxPhoneNumberLength,
+            shouldShowOnboardingText,
+            containsLinkifyStr,
+            errorText2,
+            verificationCodeLength,
+        )
+
     class CapturePhoneNumber(maxPhoneNumberLength: Int, shouldShowOnboardingText: Boolean) :
         SmsAuthState(maxPhoneNumberLength, shouldShowOnboardingText)
 
@@ -34,8 +56,18 @@
     class CaptureCode(verificationCodeLength: Int, maxPhoneNumberLength: Int, shouldShowOnboardingText: Boolean) :
         SmsAuthState(maxPhoneNumberLength, shouldShowOnboardingText, verificationCodeLength = verificationCodeLength)
 
-    class ValidatingSmsCode(maxPhoneNumberLength: Int, shouldShowOnboardingText: Boolean) :
-        SmsAuthState(maxPhoneNumberLength, shouldShowOnboardingText, showLoading = true, requestCodeCtaEnabled = false)
+    /** A typed code is being checked; verificationCodeLength is the sent code's length, if known. */
+    class ValidatingSmsCode(
+        maxPhoneNumberLength: Int,
+        shouldShowOnboardingText: Boolean,
+        verificationCodeLength: Int = Int.MAX_VALUE,
+    ) : SmsAuthState(
+        maxPhoneNumberLength,
+        shouldShowOnboardingText,
+        verificationCodeLength = verificationCodeLength,
+        showLoading = true,
+        requestCodeCtaEnabled = false,
+    )
 
     class SmsAuthSuccess(
         val isNewUser: Boolean,
@@ -50,6 +82,7 @@
     /**
      * errorText is a string resource (-1 when the server's own message, errorText2, is shown);
      * containsLinkifyStr shows the account-mismatch text with its care link.
+     * verificationCodeLength keeps the code field's limit while a rejected code is retyped.
      */
     class Error(
         val errorText: Int,
@@ -57,9 +90,11 @@
         shouldShowOnboardingText: Boolean,
         val containsLinkifyStr: Boolean = false,
         errorText2: String? = null,
+        verificationCodeLength: Int = Int.MAX_VALUE,
     ) : SmsAuthState(
         maxPhoneNumberLength,
         shouldShowOnboardingText,
+        verificationCodeLength = verificationCodeLength,
         errorMessageRes = errorText,
         errorText2 = errorText2,
         mismatchAccountVisibility = containsLinkifyStr,
